Every entry in the insight promo card catalogue spells out its comparative data type twice, once for the enum name and once for the database value. Both are plain strings, so an entry that mixes two types, or swaps the two values, compiles and gives a card with contradictory type information. Adding or copying a card should require naming its data type only once, with both stored values always agreeing. It should be possible to create a card config directly from a `ComparativeDataType`. The existing seven-value way must keep working, and the catalogue's contents and order must stay the same.

The catalogue in `promoCardConfigs` has ten entries, and each one ends with a pair such as `ComparativeDataType.DIAPER.name, ComparativeDataType.DIAPER.dbValue`. The type is a single fact about the card, but the author has to write it twice. That happens because `InsightPromoCardConfig` can only be built from all seven of its values, and the last two, `dataType` and `dbValue`, are independent strings.

The compiler cannot help with a mistake here. If I copy the bath entry to start a playtime card and change only the first half of the pair, I get `ComparativeDataType.PLAYTIME.name, ComparativeDataType.BATH.dbValue`, which is a valid call. Writing the two halves in the wrong order is valid as well, because both parameters are `String`. All ten pairs are consistent today, so this is not a wrong card that needs correcting. It is a weakness in how the next card gets written, and copying a neighbouring entry is the obvious way to write one.

What I want is for an entry to pass the enum constant itself and for the config to take both strings from it. A secondary constructor on `InsightPromoCardConfig` does this well. It accepts the same first five values in the same order, takes a `ComparativeDataType` as the sixth, and delegates to the primary constructor with `comparativeType.name` and `comparativeType.dbValue`. The derivation is then written in one place, and every entry in the catalogue goes through it.

I considered replacing the two string properties with a single enum property. That would be the tidiest model, but it changes the shape of the class. The home screen's insight entry card holds an `InsightPromoCardConfig`, and other code probably reads `dataType` or `dbValue` from it, so both properties have to remain as they are. Turning them into computed properties in the class body is no better, because a data class builds equality, `copy` and its component functions only from the primary constructor.

Another possibility is to group the entries by type, state the priority once per group, and number the cards by position. I am leaving that alone. The explicit `subIndex` is what tells cards of one type apart, and it may be remembered somewhere outside the catalogue, which I would have to check. If position decided the number, reordering two diaper cards would quietly renumber them. With the numbers written out, a card's identity does not depend on where its entry sits.

A small private factory function next to the list would also remove the repetition, but it would help only the catalogue. Any other code that builds a config, a test for instance, would still have to supply the pair by hand. A constructor also lets the entries keep the name `InsightPromoCardConfig(` and the familiar order of arguments, so the list still reads the way it does now.

Take the first diaper card as an example. Today it passes 2, 0, the pee drawable, the tint, the text resource, and then the two strings read from `DIAPER`. With the new form it passes the same first five values followed by `ComparativeDataType.DIAPER`, and the constructor reads the same two properties from that constant. The resulting object has the same seven field values, so it is equal to the one built today. The second playtime card, with priority 7 and `subIndex` 1, works the same way with `PLAYTIME`.

The two constructors cannot be confused at a call site. One takes seven arguments and the other takes six, and the sixth is a `ComparativeDataType` where the primary constructor expects a `String`. Existing seven-argument calls therefore resolve as before, and so do `copy` and destructuring, since the primary constructor is untouched. The primary constructor still accepts a mismatched pair. I accept that, because closing it off would break compatibility, and the catalogue no longer uses that route.

The resource and colour annotations need to be repeated on the new constructor's parameters. Drawable, tint and text are all `Int`, so without `@DrawableRes`, `@ColorInt` and `@StringRes` the lint checks would have nothing to go on for calls using the new form, and the catalogue would lose a safeguard it has now. The imports for all three are already in use by the primary constructor.

The list itself stays an `arrayListOf` of the same element type, with the ten cards in the same order. The home tab code takes `promoCardConfigs` into a local and works from there, so it gets the same kind of list with equal elements. The comment above the list currently explains that the two strings keep the enum name and its `dbValue`. It should now say that an entry names its type once and that both strings are taken from it.

A test should pin down two things. First, a config built from `ComparativeDataType.DIAPER` should equal one built with the same first five values plus `DIAPER.name` and `DIAPER.dbValue`. Second, for every card in `promoCardConfigs`, looking up the enum constant by `dataType` should give one whose `dbValue` matches the card's own. It is also worth checking the ten pairs of priority and `subIndex` in order, from 2 and 0 through to 8 and 0, since the order of the cards has to survive the rewrite.

@@ -23,59 +23,50 @@
   /**
    * Priorities skip values (2, 4, 5, 6, 7, 8) and repeat within a type: DIAPER has three cards at
    * priority 2 with subIndex 0, 1 and 2, and the two tummy-time cards share drawable and tint and
-   * differ only in text. dataType keeps the enum name and dbValue the enum's dbValue, so both
-   * forms are at hand.
+   * differ only in text. Each entry names its ComparativeDataType once, and the config takes both
+   * dataType (the enum name) and dbValue (the enum's dbValue) from it, so both forms are at hand
+   * and belong to the same type.
    */
   val promoCardConfigs = arrayListOf(
       InsightPromoCardConfig(
           2, 0, R.drawable.ic_insight_promo_pee, 0xffade2ff.toInt(),
-          R.string.insight_promo_diaper_pee,
-          ComparativeDataType.DIAPER.name, ComparativeDataType.DIAPER.dbValue
+          R.string.insight_promo_diaper_pee, ComparativeDataType.DIAPER
       ),
       InsightPromoCardConfig(
           2, 1, R.drawable.ic_insight_promo_poo, 0xffedc7b0.toInt(),
-          R.string.insight_promo_diaper_poo,
-          ComparativeDataType.DIAPER.name, ComparativeDataType.DIAPER.dbValue
+          R.string.insight_promo_diaper_poo, ComparativeDataType.DIAPER
       ),
       InsightPromoCardConfig(
           2, 2, R.drawable.ic_insight_promo_diaper, 0xff7fcaf1.toInt(),
-          R.string.insight_promo_diaper,
-          ComparativeDataType.DIAPER.name, ComparativeDataType.DIAPER.dbValue
+          R.string.insight_promo_diaper, ComparativeDataType.DIAPER
       ),
       InsightPromoCardConfig(
           4, 0, R.drawable.ic_insight_promo_tummy, 0xffffa345.toInt(),
-          R.string.insight_promo_tummy_duration,
-          ComparativeDataType.TUMMY_TIME.name, ComparativeDataType.TUMMY_TIME.dbValue
+          R.string.insight_promo_tummy_duration, ComparativeDataType.TUMMY_TIME
       ),
       InsightPromoCardConfig(
           4, 1, R.drawable.ic_insight_promo_tummy, 0xffffa345.toInt(),
-          R.string.insight_promo_tummy_session,
-          ComparativeDataType.TUMMY_TIME.name, ComparativeDataType.TUMMY_TIME.dbValue
+          R.string.insight_promo_tummy_session, ComparativeDataType.TUMMY_TIME
       ),
       InsightPromoCardConfig(
           5, 0, R.drawable.ic_insight_promo_milestones, 0xffffee9d.toInt(),
-          R.string.insight_promo_milestones,
-          ComparativeDataType.MILESTONE.name, ComparativeDataType.MILESTONE.dbValue
+          R.string.insight_promo_milestones, ComparativeDataType.MILESTONE
       ),
       InsightPromoCardConfig(
           6, 0, R.drawable.ic_insight_promo_bath, 0xffa8e0ff.toInt(),
-          R.string.insight_promo_bath,
-          ComparativeDataType.BATH.name, ComparativeDataType.BATH.dbValue
+          R.string.insight_promo_bath, ComparativeDataType.BATH
       ),
       InsightPromoCardConfig(
           7, 0, R.drawable.ic_insight_promo_outdoor, 0xff9cdd57.toInt(),
-          R.string.insight_promo_playtime_outdoor,
-          ComparativeDataType.PLAYTIME.name, ComparativeDataType.PLAYTIME.dbValue
+          R.string.insight_promo_playtime_outdoor, ComparativeDataType.PLAYTIME
       ),
       InsightPromoCardConfig(
           7, 1, R.drawable.ic_insight_promo_indoorplay, 0xffffc1c1.toInt(),
-          R.string.insight_promo_playtime_indoor,
-          ComparativeDataType.PLAYTIME.name, ComparativeDataType.PLAYTIME.dbValue
+          R.string.insight_promo_playtime_indoor, ComparativeDataType.PLAYTIME
       ),
       InsightPromoCardConfig(
           8, 0, R.drawable.ic_insight_promo_symptoms, 0xffffbf6f.toInt(),
-          R.string.insight_promo_symptom,
-          ComparativeDataType.SYMPTOMS.name, ComparativeDataType.SYMPTOMS.dbValue
+          R.string.insight_promo_symptom, ComparativeDataType.SYMPTOMS
       )
   )
 
@@ -95,5 +86,25 @@
       val contentResId: Int,
       val dataType: String,
       val dbValue: String
-  )
+  ) {
+    /**
+     * Builds a card from the data type itself: dataType becomes the enum's name and dbValue its
+     * dbValue, so the two cannot point at different types. The other parameters keep the order
+     * and meaning they have in the primary constructor.
+     */
+    constructor(
+        priority: Int,
+        subIndex: Int,
+        @DrawableRes
+        imageResId: Int,
+        @ColorInt
+        cornerImageTint: Int,
+        @StringRes
+        contentResId: Int,
+        comparativeType: ComparativeDataType
+    ) : this(
+        priority, subIndex, imageResId, cornerImageTint, contentResId,
+        comparativeType.name, comparativeType.dbValue
+    )
+  }
 }
